A caller who asks this query whether a customer is loaded gets false in two different situations: the customer really is not loaded, or no response has been copied into the query yet. Nothing on the object tells them apart, so a query that was built but never completed reads as a definite "not loaded". Please let callers find out whether the query actually holds an answer from the latest response it was given. If taking over a response fails, an earlier answer must not pass as current. What isCustomerLoaded() returns today must stay the same for existing callers.

The query keeps its answer in a primitive boolean, _isCustomerLoaded, which starts as false. updateQueryWithResponse overwrites it with the value found in the response, and isCustomerLoaded() simply hands it back. The comment in that getter already admits that the value stays false until the response has been copied. So false carries two meanings, and a primitive leaves no room for a third state. A query whose result is an object could use null for "nothing yet"; this one cannot.

That matters because "not loaded" is an answer people act on. The operation that loads a customer reads isCustomerLoaded() on a query like this one, and probably uses it to decide whether there is work to do. A JMX controller returns the same value directly. There is also a test that asserts false for a customer that should not exist, and that particular assertion holds whether or not the query ever got an answer. If the step that runs the query is forgotten, the object gives a plausible reply and no hint that it is only the default.

I want a second piece of state beside the first: a flag that says whether the loaded state is known, with a public isLoadedStateKnown() to read it. The obvious alternative is to make isCustomerLoaded() throw while there is no answer. That would be stricter, but it changes what existing callers get, and some may lean on the default false. Turning the field into a nullable Boolean is another way, but the getter would still have to map null to false, and a separate accessor would still be needed. A plain flag next to the plain field is easier to read and leaves the present getter's body as it is.

The flag belongs in updateQueryWithResponse, since that is where the answer arrives. Its order needs some care. If the response has nothing under IS_CUSTOMER_LOADED_KEY, the booleanValue() call on null throws a NullPointerException. If the flag were only ever switched on after a successful copy, a query updated a second time could fail there and still claim to know the state, on the strength of the first response. So I set it to false before reading the response and to true only after the value has been stored. Any exception in between, including a failed cast to Boolean, leaves it false.

Take a query that has just been built. Today isCustomerLoaded() gives false, and that is all a caller can learn. With the flag it still gives false, and isLoadedStateKnown() gives false as well, so the caller sees that this is no answer. Now let the response hold Boolean.FALSE under the key. isCustomerLoaded() again gives false, exactly as before, but isLoadedStateKnown() gives true, so the customer is known not to be loaded.

The repeated case is subtler. Suppose a first response holds Boolean.TRUE and a second one holds nothing under the key. Today the second update throws, and isCustomerLoaded() goes on returning true from the first. I keep both the exception and that leftover value, because clearing the value would alter an existing result. What changes is that isLoadedStateKnown() is then false, so the leftover can be recognised as stale. The Javadoc should say that the value only counts as an answer while the state is known.

The class comment needs a few words too, because it presents isCustomerLoaded() as the way to read the result without saying what it returns beforehand. One thing to check outside this class is whether query objects are serialized between client and server. If they are, and no explicit serial version is set, a new field and a new public method change the computed version, so both sides would have to run the same build.

A test should pin down four states: a fresh query gives false for both methods; a response with Boolean.FALSE gives false and known; one with Boolean.TRUE gives true and known; and an empty response after a good one still throws the NullPointerException, leaves isCustomerLoaded() at its earlier value and reports the state as not known. The last is the one worth writing first, since it fails if someone later drops the reset at the start of the update.

@@ -11,7 +11,10 @@
  * The CmdbQueryManager is responsible for each query inheriting from CmdbCustomerQuery to be passed to the executeOperation().
  * After this is done the returned custom query results are saved within  
  * the CmdbResponse object which is taken by the CmdbQueryManager and use to set all query resulting fields. 
- * These field then can be accessed using the isCustomerLoaded() method
+ * These field then can be accessed using the isCustomerLoaded() method.
+ *
+ * As long as no response was taken over, isCustomerLoaded() returns false, which says nothing about the customer.
+ * Use isLoadedStateKnown() to tell this case from a customer that is really not loaded.
  */
 public class CmdbCustomerQueryIsCustomerLoaded extends AbstractCustomerQuery {
 
@@ -20,6 +23,9 @@
 
 	// query result fields
 	private boolean _isCustomerLoaded = false;
+
+	// true only while _isCustomerLoaded holds the answer of the latest response
+	private boolean _isLoadedStateKnown = false;
 	
 	// query params
 	private CmdbCustomerID _customerID;
@@ -61,9 +67,14 @@
 	
 	
 	public void updateQueryWithResponse(CmdbResponse response) {
+		// The same query can be updated more than once. Until the new answer is stored, the
+		// answer of an earlier response must not pass as the current one.
+		setLoadedStateKnown(false);
+
 		// If the response holds no result under this key, the unboxing throws a
-		// NullPointerException instead of reporting false.
+		// NullPointerException instead of reporting false. The state then stays unknown.
 		setCustomerLoaded(((Boolean) response.getResult(IS_CUSTOMER_LOADED_KEY)).booleanValue());
+		setLoadedStateKnown(true);
 	}
 
 	
@@ -75,10 +86,20 @@
 	
 	/**
 	 * return the query result - true of the customer is currently loaded.
+	 * The value is an answer about the customer only if isLoadedStateKnown() returns true.
 	 */
 	public boolean isCustomerLoaded() {
 		// Stays false until updateQueryWithResponse has copied the answer from the response.
 		return _isCustomerLoaded;
+	}
+
+	/**
+	 * Tells whether isCustomerLoaded() holds the answer of the latest response.
+	 * @return false if this query was not updated with a response yet, or if the latest update
+	 * failed; true if the loaded state of the customer was taken from the response
+	 */
+	public boolean isLoadedStateKnown() {
+		return _isLoadedStateKnown;
 	}
 	
 	
@@ -94,4 +115,8 @@
 	private void setCustomerLoaded(boolean customerLoaded) {
 		_isCustomerLoaded = customerLoaded;
 	}
+
+	private void setLoadedStateKnown(boolean loadedStateKnown) {
+		_isLoadedStateKnown = loadedStateKnown;
+	}
 }
